The in-stock goods list loses track of whether it is empty. When the last goods item on screen leaves stock, the seller is left with a blank list, even if more goods are waiting on pages not yet loaded. An item put into stock does not take the empty view away. A first page without goods leaves the earlier goods in the list, and an empty later page can blank the screen. The list should always show the goods in stock or the empty view. If the load needed for that fails or is lost, it should happen again on resume.

The empty view is governed in only one place today, the handler for a page reply. It calls removeEmptyView, and on page 1 it either calls showEmptyView or replaceData. The handler for single-item events calls deleteGoodsItem or addGoodsItem and nothing else. So a list that becomes empty, or stops being empty, between two page loads is never reconciled with the empty view by this class.

Take a first page with one goods item and isLast "1". The reply calls replaceData with one element. The item is then put on the shelf and an event of type 0 arrives. The present lines call deleteGoodsItem and stop, so zero goods are left and no empty view is asked for. With isLast "0" it is worse, because goods on the following pages exist while the screen shows none, and a blank list gives the seller little to scroll to reach them.

The second gap is in the reply handler itself. Say five goods are shown and the seller picks a filter that matches nothing. The reply arrives with pageNum 1 and an empty list, so the present lines call showEmptyView and skip replaceData. The five old goods are never taken out by this class. If an event of type 1 follows, addGoodsItem puts a sixth beside them, and the empty view has not been told to go. The view may hide some of this on its own, but the presenter should not depend on that.

There is a smaller variant for later pages. The handler calls removeEmptyView before it looks at the page number. If the first page was empty with isLast "0" and page 2 is empty as well, the empty view is removed, appendData gets an empty list, and the screen is blank again.

To close these gaps the presenter has to know whether the view holds any goods. I keep a plain count: a first page sets it, a later page adds to it, an added item raises it by one and a deleted item lowers it by one. The alternative is a set of goods ids, which would be exact, but it means reading the id back from the view model in each event, which this class does not do so far. Asking the view for its item count would need a new method on the view, which is more than this problem deserves.

The count can be wrong in one known way. A type 0 event may name goods that sit on a page not yet loaded, and then the count drops although no row disappears. That is why I do not show the empty view directly when the count reaches zero. Instead I ask for the first page again and let the reply decide. A count that is too low then costs one early refresh and never a false claim that nothing is in stock. A count that is too high, for instance if the view ignores an item it already has, would leave the blank list of today, so it is no worse than now.

Reloading also settles the question of further pages without any special rule. If goods remain in stock, the first page brings them. If none remain, the same reply leads to the empty view. With the one-item example, the new lines take the count from 1 to 0, mark the list as emptied and request page 1, and an empty reply then gives replaceData with an empty list followed by showEmptyView.

A reload needs the tag, key word and order of the list on screen, so getFirstPageGoodsList remembers what it was last given. The public signatures stay as they are. AllOwnGoodsFragment also holds a presenter of this class, and its adapter calls shelvesGoods on it. Such an instance may never have asked for a list itself, yet replies on the shared bus could still reach it. For that reason the reload does nothing until a first page has been requested through the same instance.

A next page that is already loading needs care. If the last shown item goes while page 2 is on its way, requesting page 1 at once would have two replies in flight, and the handler tells them apart only by the current page number. So in that case I wait. If page 2 brings goods, the list is filled and the matter is closed. If it is empty, or if it fails, the reload happens then. An empty page 2 does not prove that stock is empty: with a page size of ten and twelve goods, shelving the first ten moves the last two onto page 1.

In the error handler the step back of the page number stays as it is for a failed next page, with the reload following when the list had been emptied. When it is the reload itself that fails, I do not request again on the spot, since that would loop for as long as the network is down. I remember that a reload is still due and do it in onResume, after the registration on the bus, so that even a reply posted at once is received.

Detaching has the same effect as a failure, because the presenter unregisters and a reply that arrives in the meantime is lost. If the list is still marked as emptied at that moment, the reload is put off until the next resume. I leave the count alone on detach. Whether the same view comes back with its rows is not certain, and a count reset to zero would then miss the next emptying, while a stale count is corrected by the next first page. The reload also clears nextPageLoading, since a next page reply lost this way would otherwise leave the flag set and make a failed first page step the number back.

The order of calls on a first page matters. I take the size before handing the list over, call replaceData in every case, and only then showEmptyView when the size is zero, so that whatever replaceData does to the empty view cannot undo it. This assumes replaceData accepts an empty list, which is probably so, because appendData already receives empty lists today, but it should be checked in the view. For the filter example, the view now gets an empty list and the empty view, and the later type 1 event calls removeEmptyView and addGoodsItem, which leaves exactly one row.

Calling removeEmptyView before each added item should be harmless when no empty view is up, since the reply handler already calls it on every page without checking. For a first page that has goods, the calls the view receives are the same and in the same order. I also rely on the inherited first page request setting the page number to 1, which the handler's own test for page 1 already presumes.

Tests should use a mock view and a stub model and pin down the sequences. Deleting the only item requests page 1 with the remembered filter, and deleting one of two does not. Deleting the last item during a next page load sends nothing until that reply or error arrives. An empty first page yields replaceData and then showEmptyView. Two empty pages in a row end with the empty view shown. A failed reload is requested once more on resume, and a first page that arrives clears that obligation.

@@ -27,7 +27,27 @@
 
 public class StockGoodsListPresenter extends BaseGoodsListPresenter {
 
+    // Number of goods handed to the view and not deleted since. It can be too low when an item of
+    // a page that is not loaded yet gets deleted, so reaching 0 leads to a reload and not straight
+    // to the empty view.
+    private int shownGoodsCount = 0;
+
+    // Filter of the latest first page request, used again when an emptied list is reloaded.
+    private boolean firstPageRequested = false;
+    private String lastTagId;
+    private String lastKeyWord;
+    private String lastOrder;
+
+    // True from the deletion of the last shown item until a page reply has settled the list.
+    private boolean listEmptied = false;
+    // True when the reload of an emptied list failed or got lost and is still due.
+    private boolean reloadOnResume = false;
+
     public void getFirstPageGoodsList(String tagId,String keyWord,String order){
+        firstPageRequested = true;
+        lastTagId = tagId;
+        lastKeyWord = keyWord;
+        lastOrder = order;
         super.getFirstPageGoodsList(BaseGoodsModel.STOCK, tagId,keyWord,order);
     }
 
@@ -48,6 +68,38 @@
 
     public void onRefreshComplete(){
         getView().onRefreshComplete();
+    }
+
+
+    /**
+     * Keeps the count in step with a deleted item and reloads the list once nothing is left.
+     */
+    private void onGoodsItemDeleted(){
+        if(shownGoodsCount == 0){
+            return;
+        }
+        shownGoodsCount--;
+        if(shownGoodsCount == 0){
+            listEmptied = true;
+            // A next page that is still loading may fill the list, so its reply decides instead.
+            if(!nextPageLoading){
+                reloadEmptiedList();
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page again with the latest filter. The reply brings the goods that are
+     * still in stock, or the empty view. Does nothing if this presenter never requested a list.
+     */
+    private void reloadEmptiedList(){
+        if(!firstPageRequested){
+            return;
+        }
+        reloadOnResume = false;
+        // The reply to a next page may have been lost while detached.
+        nextPageLoading = false;
+        getFirstPageGoodsList(lastTagId,lastKeyWord,lastOrder);
     }
 
 
@@ -61,8 +113,12 @@
                 // Type 0 removes the item, and every other type value adds it.
                 if(viewModel.getType() == 0) {
                     getView().deleteGoodsItem(goodsViewModel);
+                    onGoodsItemDeleted();
                 }else{
+                    // The empty view of an earlier page reply must not stay beside the new item.
+                    getView().removeEmptyView();
                     getView().addGoodsItem(goodsViewModel);
+                    shownGoodsCount++;
                 }
             }
         }
@@ -98,19 +154,32 @@
                 }
             }
 
-            // An empty first page shows the empty view, while any later page is appended even when
-            // it is empty. With isLast "0" the page is not marked last, so getNextPageGoodsList
-            // can still request the next one.
+            // An empty first page clears the list and shows the empty view, while any later page
+            // is appended even when it is empty. With isLast "0" the page is not marked last, so
+            // getNextPageGoodsList can still request the next one.
             getView().removeEmptyView();
             pageModel.setLastPage(!entity.getIsLast().equals("0"));
             if (pageModel.getPageNum() == 1) {
-                if(goodsList.isEmpty()){
+                listEmptied = false;
+                reloadOnResume = false;
+                shownGoodsCount = goodsList.size();
+                getView().replaceData(goodsList);
+                if(shownGoodsCount == 0){
                     getView().showEmptyView();
-                }else {
-                    getView().replaceData(goodsList);
                 }
             } else {
+                shownGoodsCount += goodsList.size();
                 getView().appendData(goodsList);
+                if(shownGoodsCount > 0){
+                    listEmptied = false;
+                    reloadOnResume = false;
+                }else if(listEmptied){
+                    // Deleted items move the remaining goods to earlier pages, so an empty later
+                    // page does not mean that nothing is in stock.
+                    reloadEmptiedList();
+                }else{
+                    getView().showEmptyView();
+                }
             }
         }
     }
@@ -134,6 +203,13 @@
         if(nextPageLoading){
             nextPageLoading = false;
             pageModel.setPageNum(pageModel.getPageNum()-1);
+            // The list was emptied while this page was loading, and nothing came to fill it.
+            if(listEmptied){
+                reloadEmptiedList();
+            }
+        }else if(listEmptied){
+            // Trying again right here would loop while the network is down.
+            reloadOnResume = true;
         }
     }
 
@@ -147,6 +223,10 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // Comes after registering, so that the reply is received in any case.
+        if(reloadOnResume){
+            reloadEmptiedList();
+        }
     }
     @Override
     protected void onStop() {
@@ -168,5 +248,9 @@
         // Unregistering stops replies from reaching a detached view. A later onResume registers
         // again.
         EventBus.getDefault().unregister(this);
+        // The reply that would settle an emptied list is lost from here on.
+        if(listEmptied){
+            reloadOnResume = true;
+        }
     }
 }
